When one of the emergency contact fields fails its check, a screen reader user hears the error announced once, at the moment it appears. If they miss it, or come back to the field later, the field itself does not say that anything is wrong: the red border and the text below it are purely visual. Each of the five fields should report its current error to accessibility services for as long as that error is shown, and stop once it is cleared. What sighted users see, the one-time announcement and the focus behaviour should stay as they are.

The error display on this screen is built for the eye first. When a check fails, the matching update method sets a red border on the input, makes an error TextView visible, fills it from a string resource, and calls CommonUtils.announceAccessibilityMessage with that text. The announcement is the only part directed at a screen reader, and it happens once.

After that, nothing ties the error to the input. The shared delegate's onInitializeAccessibilityNodeInfo calls super and then, for the two phone inputs, replaces the text with a spaced version. It never consults the error TextViews. Someone who moves back to etPrimaryPhoneNumber hears the digits and gets no hint that the number is rejected, unless they happen to explore to the separate error text.

scrollToView makes this more noticeable. It asks for delayed accessibility focus on the offending input with 500L, and a focus change like that can probably cut off an announcement still being spoken. The user then lands on a field that sounds perfectly fine. The node for that field is the right place for the error, because it is what the service reads on every visit.

The platform already has the vocabulary: setContentInvalid and setError on AccessibilityNodeInfoCompat, the type the delegate already receives. I considered calling setError on the EditText instead, but that brings its own icon and popup and would change what sighted users see next to the existing red border. Describing the error on the node leaves the screen alone.

The delegate needs to know the current error for whichever view it is asked about. I could read the visibility of each error TextView, but that makes the result depend on how the layout happens to start out. I prefer to record the error explicitly: a string while one is shown, null otherwise. A freshly created view then begins with no error, whatever the layout says.

Recording it in today's structure is the awkward part. The pairing of an input with its error TextView is spelled out by hand in three name and relationship methods, four branches of updatePhoneNumber, and again in removeErrorMessages, while scrollToView has another five-way switch over the same inputs. Adding a remembered error to each of those spots would mean nearly twenty assignments, and one forgotten assignment would leave a field claiming an error that is no longer displayed. That is worse than silence.

So I give each field a small private holder, FormField, with its id, input, error view and current error. showError and clearError are the only places where the look and the remembered error change, and they change together. The fragment keeps five holders in a list, which the listener setup, the delegate, scrollToView and removeErrorMessages all use. The ids 2, 4, 5, 11 and 12 are the ones scrollToView already switches on, now named, and validateAfterFocusChanged passes the same named values for the phones.

The passing values have to survive exactly: 1 for the first name, 8 for the last name, 256 for the relationship, 4 for phone ids 11 and 12, and 32 for phone ids 16 and 17. They differ per method and I have no reason to unify them, since the presenter probably relies on each one. Each view method keeps its own comparison and hands the outcome to updateFieldError, so the contract stays readable where it applies.

Ids 16 and 17 need care, because they touch the error text and leave the border alone. I carry that as an updateBorder argument. If id 11 has reported an error and id 16 then arrives with 32, the text disappears while the border stays red, just as today. The node follows the text, so at that point it reports no error. That is the sensible reading, since there is no longer a message to give.

Take a primary phone input holding 5551234 and an updatePhoneNumber call with an error string resource and id 11. At present the border turns red, the text appears and is announced, and the node afterwards carries only "5 5 5 1 2 3 4". With the holders, the border, the text and the announcement are the same, and the node carries the same spaced digits plus the content-invalid flag and the error string. A later call with 4 and id 11 turns the border gray, hides the text and removes the error from the node.

Accessibility services may keep a copy of a node, so changing the remembered error alone may not be enough. Hiding or showing the error view probably triggers a refresh, but replacing one message with another in an already visible view says nothing about the input. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the input, and only when the error really differs. View.sendAccessibilityEvent does nothing much when accessibility is off, and the delegate's event override reacts only to the focus-cleared type, so this does not set off validation.

Lifecycle matters too. The holders refer to bound views, so they must be built right after ButterKnife.bind in onCreateView, and the list must be cleared first because one fragment instance can create its view more than once. The delegates are installed from setEventListeners, which onViewCreated should call later, so the list is filled by then. The generated view binding calls afterFocusChange and onPageLevelErrorSelected, and both keep their signatures.

One existing behaviour I leave alone: blank phone fields are skipped when focus leaves them, so an error that is showing stays if the user simply empties the input. The node will keep reporting it for that same period, which matches the screen. Unknown ids also keep their present effect. updatePhoneNumber ignores them, and scrollToView enables Done and clears focus without moving it anywhere, which is why findField may return null and scrollToView checks for it.

A test should build the fragment's view, drive the view methods directly and inspect the node of each input. It should pin down that every field reports its error after a failing value and none after its own passing value, that ids 16 and 17 never alter the border, that the phone text is still spaced out, and that removeErrorMessages clears all five. It is also worth checking that a second error replaces the first on the node, and that scrollToView with 4, 5, 2, 11 and 12 still focuses the first name, last name, relationship, primary phone and secondary phone respectively.

@@ -81,6 +81,69 @@
     @BindView(R.id.svEmergencyContact) ScrollView svEmergencyContact;
 
     /**
+     * Field ids exchanged with the presenter in validatePhoneNumber, updatePhoneNumber and
+     * scrollToView.
+     */
+    private static final int FIELD_RELATIONSHIP = 2;
+    private static final int FIELD_FIRST_NAME = 4;
+    private static final int FIELD_LAST_NAME = 5;
+    private static final int FIELD_PRIMARY_PHONE = 11;
+    private static final int FIELD_SECONDARY_PHONE = 12;
+
+    /**
+     * Ids that updatePhoneNumber receives when only the error text may change, not the border.
+     */
+    private static final int PRIMARY_PHONE_TEXT_ONLY = 16;
+    private static final int SECONDARY_PHONE_TEXT_ONLY = 17;
+
+    /**
+     * The five fields of the form, rebuilt in onCreateView each time the views are bound.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
+    /**
+     * Ties an input to its error text and remembers the error being shown, so that the screen and
+     * the accessibility node of the input always agree.
+     */
+    private static final class FormField {
+        private final int fieldId;
+        private final EditText input;
+        private final TextView errorView;
+        private String currentError; // null while no error is shown.
+
+        FormField(int fieldId, EditText input, TextView errorView) {
+            this.fieldId = fieldId;
+            this.input = input;
+            this.errorView = errorView;
+        }
+
+        void showError(int errorMessage, boolean updateBorder) {
+            if(updateBorder) {
+                input.setBackgroundResource(R.drawable.red_border);
+            }
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(errorMessage);
+            setCurrentError(errorView.getText().toString());
+        }
+
+        void clearError(boolean updateBorder) {
+            if(updateBorder) {
+                input.setBackgroundResource(R.drawable.gray_border);
+            }
+            errorView.setVisibility(View.GONE);
+            setCurrentError(null);
+        }
+
+        private void setCurrentError(String error) {
+            if(!TextUtils.equals(currentError, error)) {
+                currentError = error;
+                // Lets accessibility services refresh what they know about the input.
+                input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Returns a fresh fragment with no arguments, so no state is passed in through a Bundle.
      */
     public static AccEmergencyContactFragment newInstance() {
@@ -120,17 +183,16 @@
     }
 
     private void addAccessibilityFocusChangeListeners() {
-        ViewCompat.setAccessibilityDelegate(etFirstName, accessibilityDelegateCompat);
-        ViewCompat.setAccessibilityDelegate(etLastName, accessibilityDelegateCompat);
-        ViewCompat.setAccessibilityDelegate(etRelationshipToYou, accessibilityDelegateCompat);
-        ViewCompat.setAccessibilityDelegate(etPrimaryPhoneNumber, accessibilityDelegateCompat);
-        ViewCompat.setAccessibilityDelegate(etSecondaryPhoneNumber, accessibilityDelegateCompat);
+        for(FormField formField : formFields) {
+            ViewCompat.setAccessibilityDelegate(formField.input, accessibilityDelegateCompat);
+        }
     }
 
     /**
      * One delegate shared by all five edit fields. It turns a loss of accessibility focus into the
      * same validation that afterFocusChange runs for input focus, and it makes screen readers read
-     * phone numbers one digit at a time.
+     * phone numbers one digit at a time. It also reports the error a field is showing, so the
+     * error is available on every visit to the field and not only when it is announced.
      */
     private AccessibilityDelegateCompat accessibilityDelegateCompat = new AccessibilityDelegateCompat() {
         @Override
@@ -149,6 +211,12 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfoCompat info) {
             super.onInitializeAccessibilityNodeInfo(v, info);
+            for(FormField formField : formFields) {
+                if(formField.input==v && null!=formField.currentError) {
+                    info.setContentInvalid(true);
+                    info.setError(formField.currentError);
+                }
+            }
             int viewId = v.getId();
             switch (viewId) {
                 case R.id.etPrimaryPhoneNumber:
@@ -187,14 +255,13 @@
                 break;
             case R.id.etPrimaryPhoneNumber:
                 if(!TextUtils.isEmpty(CommonUtils.extractNumberFromString(etPrimaryPhoneNumber.getText().toString()))) {
-                    // 11 marks the primary phone and 12 the secondary phone; updatePhoneNumber and
-                    // scrollToView use the same ids to choose the field.
-                    presenter.validatePhoneNumber(CommonUtils.extractNumberFromString(etPrimaryPhoneNumber.getText().toString()), 11);
+                    // updatePhoneNumber and scrollToView use the same ids to choose the field.
+                    presenter.validatePhoneNumber(CommonUtils.extractNumberFromString(etPrimaryPhoneNumber.getText().toString()), FIELD_PRIMARY_PHONE);
                 }
                 break;
             case R.id.etSecondaryPhoneNumber:
                 if(!TextUtils.isEmpty(CommonUtils.extractNumberFromString(etSecondaryPhoneNumber.getText().toString()))) {
-                    presenter.validatePhoneNumber(CommonUtils.extractNumberFromString(etSecondaryPhoneNumber.getText().toString()), 12);
+                    presenter.validatePhoneNumber(CommonUtils.extractNumberFromString(etSecondaryPhoneNumber.getText().toString()), FIELD_SECONDARY_PHONE);
                 }
                 break;
         }
@@ -217,6 +284,7 @@
         // @BindView field and @OnFocusChange method to this view.
         View view = inflater.inflate(R.layout.fragment_account_emergency_contact, container, false);
         ButterKnife.bind(this, view);
+        setUpFormFields();
         return view;
     }
 
@@ -250,15 +318,7 @@
      */
     @Override
     public void updateFirstNameErrorMessage(int errorMessage) {
-        if(1==errorMessage) {
-            etFirstName.setBackgroundResource(R.drawable.gray_border);
-            tvErrorFirstName.setVisibility(View.GONE);
-        } else {
-            etFirstName.setBackgroundResource(R.drawable.red_border);
-            tvErrorFirstName.setVisibility(View.VISIBLE);
-            tvErrorFirstName.setText(errorMessage);
-            CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorFirstName.getText().toString());// Trigger an event for accessibility when error is display.
-        }
+        updateFieldError(FIELD_FIRST_NAME, errorMessage, 1==errorMessage, true);
     }
 
     /**
@@ -266,15 +326,7 @@
      */
     @Override
     public void updateLastNameErrorMessage(int errorMessage) {
-        if(8==errorMessage) {
-            etLastName.setBackgroundResource(R.drawable.gray_border);
-            tvErrorLastName.setVisibility(View.GONE);
-        } else {
-            etLastName.setBackgroundResource(R.drawable.red_border);
-            tvErrorLastName.setVisibility(View.VISIBLE);
-            tvErrorLastName.setText(errorMessage);
-            CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorLastName.getText().toString());// Trigger an event for accessibility when error is display.
-        }
+        updateFieldError(FIELD_LAST_NAME, errorMessage, 8==errorMessage, true);
     }
 
     /**
@@ -282,15 +334,7 @@
      */
     @Override
     public void updateRelationToYouErrorMessage(int errorMessage) {
-        if(256==errorMessage) {
-            etRelationshipToYou.setBackgroundResource(R.drawable.gray_border);
-            tvErrorRelationshipToApplicant.setVisibility(View.GONE);
-        } else {
-            etRelationshipToYou.setBackgroundResource(R.drawable.red_border);
-            tvErrorRelationshipToApplicant.setVisibility(View.VISIBLE);
-            tvErrorRelationshipToApplicant.setText(errorMessage);
-            CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorRelationshipToApplicant.getText().toString()); // Trigger an event for accessibility when error is display.
-        }
+        updateFieldError(FIELD_RELATIONSHIP, errorMessage, 256==errorMessage, true);
     }
 
     /**
@@ -302,48 +346,60 @@
     @Override
     public void updatePhoneNumber(int errorMessage, int phTypeId) {
         switch (phTypeId) {
-            case 16: // Primary number, error text only
-                if(32==errorMessage) {
-                    tvErrorPrimaryPhoneNumber.setVisibility(View.GONE);
-                } else {
-                    tvErrorPrimaryPhoneNumber.setVisibility(View.VISIBLE);
-                    tvErrorPrimaryPhoneNumber.setText(errorMessage);
-                    CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorPrimaryPhoneNumber.getText().toString()); // Trigger an event for accessibility when error is display.
-                }
-                break;
-            case 11:
-                if(4==errorMessage) {
-                    etPrimaryPhoneNumber.setBackgroundResource(R.drawable.gray_border);
-                    tvErrorPrimaryPhoneNumber.setVisibility(View.GONE);
-                } else {
-                    etPrimaryPhoneNumber.setBackgroundResource(R.drawable.red_border);
-                    tvErrorPrimaryPhoneNumber.setVisibility(View.VISIBLE);
-                    tvErrorPrimaryPhoneNumber.setText(errorMessage);
-                    CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorPrimaryPhoneNumber.getText().toString());// Trigger an event for accessibility when error is display.
-                }
-                break;
-            case 12:
-                if(4==errorMessage) {
-                    etSecondaryPhoneNumber.setBackgroundResource(R.drawable.gray_border);
-                    tvErrorSecondaryPhoneNumber.setVisibility(View.GONE);
-                } else {
-                    etSecondaryPhoneNumber.setBackgroundResource(R.drawable.red_border);
-                    tvErrorSecondaryPhoneNumber.setVisibility(View.VISIBLE);
-                    tvErrorSecondaryPhoneNumber.setText(errorMessage);
-                    CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorSecondaryPhoneNumber.getText().toString());// Trigger an event for accessibility when error is display.
-                }
-                break;
-            case 17: // Secondary number, error text only
-                if(32==errorMessage) {
-                    tvErrorSecondaryPhoneNumber.setVisibility(View.GONE);
-                } else {
-                    tvErrorSecondaryPhoneNumber.setVisibility(View.VISIBLE);
-                    tvErrorSecondaryPhoneNumber.setText(errorMessage);
-                    CommonUtils.announceAccessibilityMessage(getActivity(), tvErrorSecondaryPhoneNumber.getText().toString());// Trigger an event for accessibility when error is display.
-                }
-                break;
-        }
-    }
+            case PRIMARY_PHONE_TEXT_ONLY:
+                updateFieldError(FIELD_PRIMARY_PHONE, errorMessage, 32==errorMessage, false);
+                break;
+            case FIELD_PRIMARY_PHONE:
+                updateFieldError(FIELD_PRIMARY_PHONE, errorMessage, 4==errorMessage, true);
+                break;
+            case FIELD_SECONDARY_PHONE:
+                updateFieldError(FIELD_SECONDARY_PHONE, errorMessage, 4==errorMessage, true);
+                break;
+            case SECONDARY_PHONE_TEXT_ONLY:
+                updateFieldError(FIELD_SECONDARY_PHONE, errorMessage, 32==errorMessage, false);
+                break;
+        }
+    }
+
+    /**
+     * Pairs every input with its error text. The list is cleared first because the same fragment
+     * can create its view more than once.
+     */
+    private void setUpFormFields() {
+        formFields.clear();
+        formFields.add(new FormField(FIELD_FIRST_NAME, etFirstName, tvErrorFirstName));
+        formFields.add(new FormField(FIELD_LAST_NAME, etLastName, tvErrorLastName));
+        formFields.add(new FormField(FIELD_RELATIONSHIP, etRelationshipToYou, tvErrorRelationshipToApplicant));
+        formFields.add(new FormField(FIELD_PRIMARY_PHONE, etPrimaryPhoneNumber, tvErrorPrimaryPhoneNumber));
+        formFields.add(new FormField(FIELD_SECONDARY_PHONE, etSecondaryPhoneNumber, tvErrorSecondaryPhoneNumber));
+    }
+
+    /**
+     * Returns the field with the given id, or null when the id belongs to no field.
+     */
+    private FormField findField(int fieldId) {
+        for(FormField formField : formFields) {
+            if(formField.fieldId==fieldId) {
+                return formField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of a field that passed its check, or shows and announces the error of one
+     * that did not. The border is left as it was when updateBorder is false.
+     */
+    private void updateFieldError(int fieldId, int errorMessage, boolean valid, boolean updateBorder) {
+        FormField formField = findField(fieldId);
+        if(valid) {
+            formField.clearError(updateBorder);
+        } else {
+            formField.showError(errorMessage, updateBorder);
+            CommonUtils.announceAccessibilityMessage(getActivity(), formField.currentError); // Trigger an event for accessibility when error is display.
+        }
+    }
+
     /**
      * Enables Done again, then moves input focus and delayed accessibility focus to the field with
      * the given id: 4 first name, 5 last name, 2 relationship, 11 primary phone, 12 secondary
@@ -355,27 +411,10 @@
         // Clearing focus on the root view also clears it on the focused child, so that child's
         // focus listener runs before focus moves.
         getView().clearFocus();
-        switch (erroredViewId) {
-            case 4: // First name
-                etFirstName.requestFocus();
-                CommonUtils.setAccessibilityFocus(etFirstName,500L);// Set accessibility focus in talk-back.
-                break;
-            case 5: // Last name
-                etLastName.requestFocus();
-                CommonUtils.setAccessibilityFocus(etLastName,500L);// Set accessibility focus in talk-back.
-                break;
-            case 2: // Relationship
-                etRelationshipToYou.requestFocus();
-                CommonUtils.setAccessibilityFocus(etRelationshipToYou,500L);// Set accessibility focus in talk-back.
-                break;
-            case 11: // Primary phone
-                etPrimaryPhoneNumber.requestFocus();
-                CommonUtils.setAccessibilityFocus(etPrimaryPhoneNumber,500L);// Set accessibility focus in talk-back.
-                break;
-            case 12: // Secondary phone
-                etSecondaryPhoneNumber.requestFocus();
-                CommonUtils.setAccessibilityFocus(etSecondaryPhoneNumber,500L);// Set accessibility focus in talk-back.
-                break;
+        FormField formField = findField(erroredViewId);
+        if(null!=formField) {
+            formField.input.requestFocus();
+            CommonUtils.setAccessibilityFocus(formField.input,500L);// Set accessibility focus in talk-back.
         }
     }
 
@@ -387,20 +426,9 @@
         getView().clearFocus();
         this.rlPageLevelError.setVisibility(View.GONE);
 
-        etRelationshipToYou.setBackgroundResource(R.drawable.gray_border);
-        tvErrorRelationshipToApplicant.setVisibility(View.GONE);
-
-        etFirstName.setBackgroundResource(R.drawable.gray_border);
-        tvErrorFirstName.setVisibility(View.GONE);
-
-        etLastName.setBackgroundResource(R.drawable.gray_border);
-        tvErrorLastName.setVisibility(View.GONE);
-
-        etPrimaryPhoneNumber.setBackgroundResource(R.drawable.gray_border);
-        tvErrorPrimaryPhoneNumber.setVisibility(View.GONE);
-
-        etSecondaryPhoneNumber.setBackgroundResource(R.drawable.gray_border);
-        tvErrorSecondaryPhoneNumber.setVisibility(View.GONE);
+        for(FormField formField : formFields) {
+            formField.clearError(true);
+        }
     }
 
     /**
